The division history menu only reflects the moment it was opened. If the user goes elsewhere, picks another division or changes the settings for the sales and sales order histories, and comes back to the still-open menu, it keeps the old division name and the old set of buttons. The heading can then disagree with the division the check-in history opens for. On return, the menu should show the currently selected division and offer the buttons the settings now allow. While another division is loading, show the loading state, not the old name. An unchanged selection should not be loaded again.

The menu takes its state at two moments and never again. onActivityCreated creates a LoadDivisionTask and executes it, and initProperties builds a SysSettings and copies isMoShowSalesHist and isMoSOHist into two boolean fields. Nothing here looks at either source again when the user comes back to a fragment that is still alive. The field comment even says so for the settings: a changed setting takes effect only in a newly created fragment.

That matters because every button here opens another screen, so leaving and returning is the normal use of this menu. The selection lives in MyApplication.SELECTED_DIVISION, outside the fragment, so it can probably move on while the menu waits in the background. The class comment says the check-in screen is passed the selected division id, so a stale heading is more than cosmetic: it can name one division while the button leads to another.

Take a concrete case. The menu opens while the selected division is "1", and the label is filled for division 1. The user leaves, the selection becomes "2", and the user returns. Under the present lines nothing runs on return, so the label still describes division 1. With the new onResume, refreshDivision compares "2" with the remembered "1", finds a difference, and starts a load for the new selection.

The settings behave the same way. Suppose isMoSOHist is false on opening, so btnSalesOrder is GONE. If the setting turns true while the menu is in the background, moSOHist stays false and the button stays hidden. With the change, loadButtonSettings reads the flag again on return and showAvailableButtons makes the button VISIBLE. The opposite direction works too, since the visibility is assigned either way and not only switched on.

onResume is the natural hook, because it runs whenever the fragment comes back to the foreground, whether or not its view was rebuilt in between. The catch is that it also runs on first opening, shortly after onActivityCreated. If it always started a load, every opening would query the division twice. So I need to remember which division the latest load was for, and requestedDivision holds that. On first opening it already equals the selection, and refreshDivision returns without doing anything.

The simplest alternative is to reload on every return without comparing. It would also pick up a description edited under the same id, but it would blank and refill the heading after each trip to a history screen, nearly always for the same answer. The need here is a changed selection, so I limit the reload to that. An edited description still appears when the menu is next created, as it does now.

Another route is to have the activity rebuild the fragment. DivisionHistoryActivity simply returns a new DivisionHistoryFragment, so it would have to learn about selections and settings that this class already reads for itself. Keeping the refresh inside the fragment leaves that caller alone, and the no-argument construction it relies on stays valid.

For the comparison I turn the selection into text with String.valueOf in selectedDivisionKey. That gives a plain value to keep and compare, and it is safe if nothing is selected, because the result is then the text "null" and not a null reference. requestedDivision itself is null only before the first load, and since equals is called on the fresh key, that case simply counts as different.

A second load raises the question of overlap. If the user returns with a new selection while the first query is still running, the older result must not land on top of the newer one. startDivisionLoad therefore cancels whatever load came before it and only then creates a new task. A cancelled AsyncTask skips onPostExecute, so only the newest task can fill the label. Cancelling a task that has already finished has no effect, so no extra state check is needed.

The same cancellation is what onDestroy does today, so both places share cancelDivisionLoad. It keeps the existing null check, which now also covers the very first load, when there is no earlier task to cancel. onDestroy still calls super first and then cancels, so tearing the fragment down works as before.

While a different division loads, leaving the old name up would keep the very mismatch I want to remove, if only briefly. refreshDivision clears the label and calls showLoading(true) before it starts the task. According to the class comment the result of the load calls showLoading(false), so the two should pair up. If one load replaces another, the indicator simply stays until the newer one delivers. I still want to check on a device that the base class treats showLoading(true) as a plain loading state on a screen that is already drawn.

The settings are cheap enough to read without a comparison. initProperties already creates a SysSettings and reads both flags on the spot, so doing it again in onResume is the same kind of work. I create a new SysSettings each time and do not query the old instance, because I assume, but have not confirmed, that an instance may hold the values it started with. Opening the menu reads the flags twice, which is harmless as the second pass assigns the same visibilities.

Only the two setting-driven buttons move into showAvailableButtons. The click listeners stay in initUI, because they do not depend on the settings and need attaching once, and btnTradeReturn stays GONE there whatever the settings say. Several comments stop being true and have to follow: the class comment on when the load starts and ends, the one on loadDivisionTask that mentions only onDestroy, and the one on the flags that promises a read-once value.

A test should pin down four things. Opening the menu starts exactly one load. Returning with the same selection starts none and leaves the label as it is. Returning with "2" after "1" clears the label, shows the loading state and ends with division 2, even if the first load is still running when the second begins. And switching either flag while the menu is paused changes only that button's visibility on resume, in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected division's code and description, plus buttons that each open a history
- * screen. The division is loaded from SspDb by an AsyncTask started in onActivityCreated and
- * cancelled in onDestroy. Its result fills the label and calls showLoading(false). Whether the
- * sales and sales-order buttons show depends on SysSettings flags, which initUI expects
- * initProperties to have set; the trade return button is always hidden. Only the check-in screen
+ * screen. The division is loaded from SspDb by an AsyncTask started in onActivityCreated, and
+ * again in onResume if another division has been selected since. A load is cancelled in onDestroy
+ * or when a newer one replaces it. Its result fills the label and calls showLoading(false).
+ * Whether the sales and sales-order buttons show depends on SysSettings flags, which initUI
+ * expects initProperties to have set and which onResume reads again; the trade return button is
+ * always hidden. Only the check-in screen
  * is passed the selected division id as an extra.
  */
 package com.ixronex.ssp.history;
@@ -41,14 +43,19 @@
     private DivisionHistoryViewBinding mBinding;
 
     /**
-     * Kept so onDestroy can cancel the load if it is still running.
+     * Kept so onDestroy or a newer load can cancel the load if it is still running.
      */
     private LoadDivisionTask loadDivisionTask;
+    /**
+     * The division the latest load was started for, as given by selectedDivisionKey. Null until
+     * the first load. onResume compares it with the selection to see if the label is outdated.
+     */
+    private String requestedDivision;
     private SspDb db;
     private SysSettings sysSettings;
     /**
-     * Read once from SysSettings in initProperties, so a changed setting takes effect only in a
-     * newly created fragment.
+     * Read from SysSettings in initProperties and again in every onResume, so a changed setting
+     * takes effect when the user comes back to this screen.
      */
     private boolean moShowSalesHist;
     private boolean moSOHist;
@@ -63,37 +70,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadDivisionTask = new LoadDivisionTask();
-        // The query runs in doInBackground, and the label is set in onPostExecute on the main
-        // thread.
-        loadDivisionTask.execute();
+        startDivisionLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selected division and the settings may have changed while another screen was open.
+        loadButtonSettings();
+        showAvailableButtons();
+        refreshDivision();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadDivisionTask != null) {
-            // cancel(true) may interrupt a running doInBackground. Once the task is cancelled,
-            // AsyncTask skips onPostExecute, so the label is not set.
-            loadDivisionTask.cancel(true);
-        }
+        cancelDivisionLoad();
     }
 
     @Override
     protected void initProperties() {
         super.initProperties();
         db = SFADatabase.getDao(SspDb.class);
-        sysSettings = new SysSettings();
-        moShowSalesHist = sysSettings.isMoShowSalesHist();
-        moSOHist = sysSettings.isMoSOHist();
+        loadButtonSettings();
     }
 
     @Override
     protected void initUI() {
         super.initUI();
-        mBinding.btnSales.setVisibility(moShowSalesHist ? View.VISIBLE : View.GONE);
+        showAvailableButtons();
         mBinding.btnSales.setOnClickListener((v) -> actionSales());
-        mBinding.btnSalesOrder.setVisibility(moSOHist ? View.VISIBLE : View.GONE);
         mBinding.btnSalesOrder.setOnClickListener((v) -> actionSalesOrder());
         mBinding.btnInv.setOnClickListener((v) -> actionInvoice());
         // Hidden whatever the settings, though its click listener is still attached.
@@ -103,6 +109,65 @@
         mBinding.btnCreditNote.setOnClickListener((v) -> actionCreditNote());
         mBinding.btnConsignment.setOnClickListener((v) -> actionConsignment());
         mBinding.btnCheckIn.setOnClickListener((v) -> actionCheckIn());
+    }
+
+    /**
+     * Reads the flags that decide which buttons are offered. A new SysSettings is created each
+     * time so that the flags do not come from an earlier instance.
+     */
+    private void loadButtonSettings() {
+        sysSettings = new SysSettings();
+        moShowSalesHist = sysSettings.isMoShowSalesHist();
+        moSOHist = sysSettings.isMoSOHist();
+    }
+
+    /**
+     * Shows or hides the buttons that depend on the settings.
+     */
+    private void showAvailableButtons() {
+        mBinding.btnSales.setVisibility(moShowSalesHist ? View.VISIBLE : View.GONE);
+        mBinding.btnSalesOrder.setVisibility(moSOHist ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the division again if the selection is no longer the one last asked for. On first
+     * opening, onActivityCreated has already started that load, so nothing happens here.
+     */
+    private void refreshDivision() {
+        if (selectedDivisionKey().equals(requestedDivision)) {
+            return;
+        }
+        // The old name must not stay visible while the buttons already act on the new division.
+        mBinding.lblDivision.setText(null);
+        showLoading(true);
+        startDivisionLoad();
+    }
+
+    /**
+     * Starts loading the selected division in place of any load that is still running.
+     */
+    private void startDivisionLoad() {
+        cancelDivisionLoad();
+        requestedDivision = selectedDivisionKey();
+        loadDivisionTask = new LoadDivisionTask();
+        // The query runs in doInBackground, and the label is set in onPostExecute on the main
+        // thread.
+        loadDivisionTask.execute();
+    }
+
+    private void cancelDivisionLoad() {
+        if (loadDivisionTask != null) {
+            // cancel(true) may interrupt a running doInBackground. Once the task is cancelled,
+            // AsyncTask skips onPostExecute, so the label is not set.
+            loadDivisionTask.cancel(true);
+        }
+    }
+
+    /**
+     * The selected division id as text, for comparison only. Never null.
+     */
+    private String selectedDivisionKey() {
+        return String.valueOf(MyApplication.SELECTED_DIVISION);
     }
 
     private void actionSales(){
